In the rotation choice dialog, the facts about one row are scattered: its views, the code that marks it and the listener method it reports to are each handled separately and matched only by number. Changing a row means keeping all of these in step by hand, and a slip would mark one direction and report another. Describe each row once and have both marking and tapping follow from that. Marks and callbacks stay as they are. A tap should close the dialog only once, before the callback, so a callback that shows the dialog again leaves it open.

The dialog has three rows, and each one has the same four facts: a clickable layout, a checkmark, a code that makes the checkmark visible, and a listener method to call on a tap. At present `init` holds the first three, spread over separate runs of statements, and `onClick` holds the fourth in a switch. Nothing in the code says that these belong together.

The only link between them is the digit in names such as `layout1`, `imgChecked1` and `R.id.layout_1`. Row 1 is the clockwise row because "FF01020000EE" shows `imgChecked1` in one method and `R.id.layout_1` leads to `onLayoutClickClockwise` in another. The codes make this easier to get wrong, since row 1 carries the 02 code and row 2 carries the 01 code. Someone tidying the chain into numeric order could swap two marks, and the compiler would accept it.

The consequence would be quiet. The user would see a checkmark beside one direction, tap another row and have the right callback fire, or the reverse. I do not think any pairing is wrong today. The weakness is that correctness depends on reading two methods side by side, and that a fourth direction would need a new statement in every run of `init` plus a new case in the switch.

I want one description per row, so I introduce a private nested enum, `Row`, with the constants `CLOCKWISE`, `ANTI_CLOCKWISE` and `ALTERNATE`. Each holds its code, its layout id and its checkmark id, and implements a small `report` method that calls the matching listener method. `report` is abstract on the enum, so a new row cannot compile until someone decides what it reports.

I consider parallel arrays of codes, layout ids and checkmark ids, which would also allow loops. They keep the original trouble, though: the values would still be matched by position, and the callback would still need a switch. I also consider keeping the callback switch and only grouping the ids. That leaves the most important pairing, what is marked against what is reported, split across two places.

With the enum in place, `init` goes over `Row.values()` once. For each row it compares the code, sets the checkmark to visible or gone, and registers the dialog as the click listener on the layout. The separate step that hides every checkmark first is no longer needed, because each one now gets its final visibility directly. All of this happens in one method call while the view is being built, so nobody sees an intermediate state either way.

Take the code "ff01010000ee". Under the present chain all three checkmarks are set to gone, the first comparison fails, the second succeeds because case is ignored, and `imgChecked2` becomes visible. Under the loop, `CLOCKWISE` compares false and its mark is gone, `ANTI_CLOCKWISE` compares true and its mark is visible, and `ALTERNATE` compares false and is gone. The result is the same: only the second row is marked.

A null code must still leave every row unmarked. The comparison therefore keeps the row's own code as the receiver and passes `rotationCode` as the argument, so `equalsIgnoreCase` returns false for null instead of throwing. An unrecognised string behaves the same way. The present chain stops at the first match while the loop tests every row, which would matter only if two rows shared a code. The three codes differ, so at most one mark can show.

In `onClick`, the switch becomes a search for the row whose `layoutId` equals the id of the tapped view, followed by `report` on that row. A tap on `R.id.layout_3` reaches `onLayoutClickAlternate` today through the third case, and reaches it afterwards through `ALTERNATE`. An id that belongs to no row still triggers no callback. Comparing ids with `==` also avoids using them as case labels, which must be compile-time constants, and newer Android Gradle plugin versions make resource ids non-final by default.

There is one deliberate difference in behaviour. The dialog is dismissed at the top of `onClick`, and each case dismisses it again after its callback. Normally the second call does nothing because the dialog is already closed. If the callback calls `show()` on the same dialog, however, the second call closes what was just opened. Keeping only the first dismissal removes that trap, and I extend the comment there to say why the order matters.

The callers need no change. The fragment that opens the dialog builds it with an activity and a direction string, then passes an anonymous `OnMediaClick`. The constructor, the setter and the interface keep their signatures, and `Row` is private, so nothing outside can come to depend on it. I still implement `View.OnClickListener` on the dialog itself, because that is part of its public type and there is no reason to disturb it.

The typed locals for the layouts and checkmarks go away, since setting visibility and a click listener needs nothing beyond `View`. That leaves the `RelativeLayout` and `ImageView` imports without a purpose, so they go too. A small gain is that replacing a row's container in the layout with another view type would no longer break a cast here. The header comment gains a sentence pointing to `Row`, because that is where the next person should start.

A test should go through the dialog and not the private enum. For each of the three codes it should check that exactly one checkmark is visible, with a lower-case variant, null and an unknown string as further cases. For each row it should check that a tap calls only its own listener method, once, and that the dialog is no longer showing when the call arrives. One more case should call `show()` from inside a callback and expect the dialog to be showing afterwards, as that is the outcome that changes.

@@ -2,7 +2,8 @@
  * Shows a three-row choice dialog, 90% of the screen width, that marks the row matching a current
  * code string and reports which row the user taps. The caller passes the code in the constructor
  * and registers an OnMediaClick with setOnMediaClick. onCreate builds the view through init, and
- * each row tap closes the dialog before calling the listener method for that row.
+ * each row tap closes the dialog before calling the listener method for that row. What sets one
+ * row apart from another (code, view ids, listener method) is described in Row.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.view;
 
@@ -13,14 +14,49 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.oblerex.watch.mtime.watchturntable.R;
 
 public class HomeRotationDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private String rotationCode;
+
+    /**
+     * The rows of the dialog, in layout order. Each one holds the code that marks it, its view ids
+     * and the listener method it reports to, so that marking and tapping cannot drift apart.
+     */
+    private enum Row {
+        CLOCKWISE("FF01020000EE", R.id.layout_1, R.id.img_checked_1) {
+            @Override
+            void report(OnMediaClick listener) {
+                listener.onLayoutClickClockwise();
+            }
+        },
+        ANTI_CLOCKWISE("FF01010000EE", R.id.layout_2, R.id.img_checked_2) {
+            @Override
+            void report(OnMediaClick listener) {
+                listener.onLayoutClickAntClockwise();
+            }
+        },
+        ALTERNATE("FF01030000EE", R.id.layout_3, R.id.img_checked_3) {
+            @Override
+            void report(OnMediaClick listener) {
+                listener.onLayoutClickAlternate();
+            }
+        };
+
+        final String code;
+        final int layoutId;
+        final int checkedId;
+
+        Row(String code, int layoutId, int checkedId) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.checkedId = checkedId;
+        }
+
+        abstract void report(OnMediaClick listener);
+    }
 
     /**
      * Applies R.style.dialog_theme. The code is only read later in init, so it is kept exactly as
@@ -42,30 +78,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_clockwise, null);
         setContentView(view);
 
-        RelativeLayout layout1 = view.findViewById(R.id.layout_1);
-        RelativeLayout layout2 = view.findViewById(R.id.layout_2);
-        RelativeLayout layout3 = view.findViewById(R.id.layout_3);
-
-        ImageView imgChecked1 = view.findViewById(R.id.img_checked_1);
-        ImageView imgChecked2 = view.findViewById(R.id.img_checked_2);
-        ImageView imgChecked3 = view.findViewById(R.id.img_checked_3);
-        // All checkmarks start hidden so that at most one is shown. A null or unknown code leaves
-        // all three hidden, because equalsIgnoreCase returns false for null.
-        imgChecked1.setVisibility(View.GONE);
-        imgChecked2.setVisibility(View.GONE);
-        imgChecked3.setVisibility(View.GONE);
-
-        if("FF01020000EE".equalsIgnoreCase(rotationCode)){
-            imgChecked1.setVisibility(View.VISIBLE);
-        }else if("FF01010000EE".equalsIgnoreCase(rotationCode)){
-            imgChecked2.setVisibility(View.VISIBLE);
-        }else if("FF01030000EE".equalsIgnoreCase(rotationCode)){
-            imgChecked3.setVisibility(View.VISIBLE);
+        for (Row row : Row.values()) {
+            // The codes differ, so at most one checkmark is shown. A null or unknown code leaves
+            // them all hidden, because equalsIgnoreCase returns false for null.
+            boolean checked = row.code.equalsIgnoreCase(rotationCode);
+            view.findViewById(row.checkedId).setVisibility(checked ? View.VISIBLE : View.GONE);
+            view.findViewById(row.layoutId).setOnClickListener(this);
         }
-
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,26 +96,17 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on every tap, so with no listener set a tap only dismisses it.
+        // The dialog closes on every tap, so with no listener set a tap only dismisses it. It
+        // closes once, before the row reports, so a callback may show the dialog again.
         dismiss();
         if (mediaClickListener == null) {
             return;
         }
-        switch (v.getId()) {
-            // Each row maps to one callback: row 1 to the clockwise one, row 2 to the
-            // anti-clockwise one, row 3 to the alternate one.
-            case R.id.layout_1:
-                mediaClickListener.onLayoutClickClockwise();
-                dismiss();
-                break;
-            case R.id.layout_2:
-                mediaClickListener.onLayoutClickAntClockwise();
-                dismiss();
-                break;
-            case R.id.layout_3:
-                mediaClickListener.onLayoutClickAlternate();
-                dismiss();
-                break;
+        for (Row row : Row.values()) {
+            if (row.layoutId == v.getId()) {
+                row.report(mediaClickListener);
+                return;
+            }
         }
     }
 
